The welfare checklist lets a user tick any number of entries; nothing can cap how many may be chosen at once. When a screen allows only a few picks, each caller has to undo extra ticks itself. The list should optionally refuse a tick beyond a set maximum, leave that entry unchecked and unreported, and always allow unticking. Without a limit it should behave exactly as it does today.

Today the click handler that bindItem installs on each row's CheckBox accepts every tap. It reads the toggled state from the view, copies it into edu.selected, sets the checkbox to the same value, logs the position and calls checkListener.onCheckedChanged with the position and the new state. No rule in this path can reject a tap. The only screen that uses the adapter, the welfare list in the recruitment posting screen, registers a check-change listener and an item click listener. If it wants a cap, it has to count selections itself and push state back into the adapter, which would then differ from what the rows show.

The check belongs inside the adapter, before the model is touched. When the tap turns a box on, a limit is set and the number of already selected entries has reached it, the handler sets the checkbox back to false and returns early. In that case it does not write to edu.selected and does not call the listener. I count from items rather than keeping a running counter. A counter would drift whenever a caller changes selected flags directly or swaps entries. Counting over a short list on each tap costs very little. The count can also be exposed as getSelectedCount, so the caller can show something like "2 of 3". Putting the limit into the callback, for example by having the listener return a veto, would change the public interface the screen already implements, so I leave that interface alone.

At the moment of the check, edu.selected for the tapped row is still false. The row was unchecked before the tap, and bindItem keeps the checkbox in step with the model. So the count covers only the other entries, and comparing with >= allows exactly maxSelection entries. The limit defaults to 0, and any value of zero or less means no limit. The existing constructor and setters therefore behave as before for the one current caller. Unchecking is never blocked. If the limit is set below the number already selected, those entries stay selected, and the user can only remove ticks until the count falls under the limit. A rejected tap produces no onCheckedChanged call, so the listener never sees a state that was reverted. The file header comment says the handler always updates the model and reports, so it needs a sentence about the refusal case.

For an example, take three entries where A and B are selected and the limit is 2. Under the current code, tapping C leaves C checked, sets C's selected to true and calls onCheckedChanged(2, true). With the limit, getSelectedCount returns 2, which is >= 2, so C's box goes back to unchecked, selected stays false and no callback fires. Tapping B then unchecks it as before and reports (1, false). A later tap on C is accepted and reports (2, true). With the limit left at 0, tapping C behaves exactly as it does today.

A test should set a limit and simulate taps past it. It should assert that the rejected entry's selected flag stays false and that the listener was not called. It should also check that unchecking works at the limit and that a limit of 0 allows every entry.

@@ -2,7 +2,9 @@
  * Shows education entries as rows with a label and a checkbox, and writes each checkbox tap back
  * into the entry's selected flag. bindItem sets the checkbox from the model and installs a click
  * handler. That handler updates the model and then reports the position and the new state to the
- * OnCheckedChangeListener. Row clicks go to the OnItemClickListener handed to holders at creation,
+ * OnCheckedChangeListener, unless a selection limit is set and checking the entry would exceed it,
+ * in which case the tap is undone and nothing is reported.
+ * Row clicks go to the OnItemClickListener handed to holders at creation,
  * while the check listener is read only at the moment of a tap.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
@@ -58,7 +60,14 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state that is copied into the model.
-                edu.selected = ((CheckBox) v).isChecked();
+                boolean checked = ((CheckBox) v).isChecked();
+                // edu.selected is still false here, so the count covers only the other entries.
+                if (checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    holder.checkBox.setChecked(false);
+                    Logger.debug("selection limit reached, position = " + position);
+                    return;
+                }
+                edu.selected = checked;
                 holder.checkBox.setChecked(((CheckBox) v).isChecked());
 
                 Logger.debug("position = " + position);
@@ -95,6 +104,25 @@
         this.checkListener = checkListener;
     }
 
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many entries may be checked at once. A value of zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EduListResponse.EduItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return com.wellenia.lykj.tsfplatform.R.layout.activity_salary_item;
